The girls list screen exists to show its grid of twenty profiles, but today any failure in the decorative parts stops it from doing so. If the bytes banner setup, the banner ad load or the no-internet dialog throws, the activity crashes before the grid is built. If the layout lacks the back arrow or the list view, the screen dies with a bare null-pointer error that names neither view. The banner and the dialog should be optional, with failures logged and the grid still shown. A missing required view should fail with a message naming the view and the layout.

The onCreate of this activity does its work in a fixed order. It sets the content view, calls BytesBannerHelper.setupBytesBanner, creates the InterstitialAdManager, looks up the adMobView11 container, builds an AdBannerLoader on it and calls load. Then it wires the ivback arrow, calls NoInternetDialogHelper.showNoInternetDialog, looks up listGirls, gives it a two-column GridLayoutManager, builds the twenty profiles, publishes them to GirlsHolder.girls and sets the adapter. Everything the user came for sits at the very end of that sequence.

That order is the weakness. Neither the banner nor the connectivity dialog is needed to show the profiles, yet both run first and nothing around them catches anything. If setupBytesBanner, the AdBannerLoader constructor or its load call, or showNoInternetDialog throws a runtime exception, onCreate ends early and the activity crashes. The grid is never built and GirlsHolder.girls is never assigned. The screen is opened from the video guide detail screen through a plain Intent, so from there the user simply sees the app fall over.

The second weakness is in the view lookups. findViewById returns null when the id is missing from the inflated layout. Today that null goes straight into use. For adMobView11 it is handed to AdBannerLoader as its container. For ivback setOnClickListener is called on it directly. For listGirls it is stored in girlsList and setLayoutManager is called on it. In each case the failure is a NullPointerException whose message says nothing about which id was missing or which layout was inflated.

I want to treat these two groups differently, because they differ in how much they matter. The banner container, the banner helper and the no-internet dialog are optional to this screen. If they fail, the right outcome is a warning in the log and the grid shown anyway. ivback and listGirls are required. Without listGirls there is no screen at all. Quietly carrying on without the back arrow would hide a broken layout. For those two I keep failing fast, but with an IllegalStateException that names the view and newapp_activity_girls_list.

For the optional parts I wrap each call on its own rather than putting one try around the whole ad section. A failure in setupBytesBanner should not stop the banner ad from being tried, and the other way round. Each catch also gets its own message, so the log says which piece broke. I catch RuntimeException only. These calls declare no checked exceptions, and catching Throwable would also swallow errors that ought to bring the process down. A null adMobView11 is handled before the loader is built: it logs that the container is missing and skips the banner, instead of giving the loader a null to fail on later.

The InterstitialAdManager creation I leave outside any guard on purpose. It is stored in navigator, and navigator is passed to GirlsAdapter. If I caught a failure there and went on with a null navigator, the crash would probably just move to the moment a profile is tapped, which is harder to understand than a crash at start. So that line keeps its current behaviour.

For the required views I add one small private generic helper that calls findViewById and throws with the given name when the result is null. The file already relies on findViewById's generic return when it assigns the result straight to a RelativeLayout. The helper can therefore return the caller's type, and girlsList can keep its RecyclerView type with no cast. The name is passed in as a string rather than looked up from resources at runtime. That keeps the helper free of any work that could itself fail while an error is already being reported. For logging I add android.util.Log and a private TAG constant. Both are private, so the public fields girls, girlsList and navigator stay as they are.

Take a layout that is missing listGirls. Today findViewById(R.id.listGirls) gives null, this.girlsList is null, and the next line throws a NullPointerException from setLayoutManager with no mention of the id. With the change, the same layout fails at the lookup with the message "Layout newapp_activity_girls_list is missing the view listGirls; the girls list cannot be shown". Now take a normal layout where AdBannerLoader.load throws a RuntimeException. Today that exception escapes onCreate, the activity crashes, and none of the twenty addGirl calls ever run. With the change, the warning "Could not load the banner ad into adMobView11, continuing without it" is logged with the exception, and the list is still built. GirlsHolder.girls is set to the same twenty-entry list, and the adapter shows it in ten rows of two.

There are edge cases. When more than one optional piece fails, each logs its own warning and the rest still run, since the guards are independent. When everything succeeds, the order of calls is the same as today: banner helper, interstitial manager, banner load, back arrow, no-internet dialog, list. So a healthy screen behaves exactly as it does now. The catch around showNoInternetDialog only covers failures inside that call. Whatever the dialog does when it is shown normally is untouched.

The class header comment says onCreate loads the banner into adMobView11 and wires the back arrow. That stays true in the normal case, but it no longer tells the whole story. I extend it to say that the banner and the dialog are optional, that their failures are logged and skipped, and that a missing ivback or listGirls stops with a message naming the view. The comment beside the span count and the one above the addGirl calls stay correct as they are.

A test would pin down three things. The first is that a layout without listGirls fails with an IllegalStateException whose message contains "listGirls". The second is that the same holds for ivback. The third is that when the banner loader or the no-internet helper is made to throw, the activity still reaches the adapter, the RecyclerView reports twenty items, and GirlsHolder.girls holds that same list instance. A fourth check worth having is that a layout without adMobView11 leaves the screen working and logs the skip.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of twenty fixed profiles, each a name and a drawable. onCreate sets up
  * the banner helper and an InterstitialAdManager, loads an AdBannerLoader into the adMobView11
- * container and wires the back arrow to normal back handling. The list is published to the static
+ * container and wires the back arrow to normal back handling. The banner and the no-internet
+ * dialog are optional: if either fails it is logged and skipped so the grid still appears, while
+ * a missing ivback or listGirls view stops with a message naming it. The list is published to the static
  * GirlsHolder.girls before the adapter is built from that field, so code reading it afterwards
  * sees this same list instance. The adapter also receives this activity's navigator.
  */
 package com.Cylaza.Callfrwsxc.Videocall1.video_call;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,18 +42,33 @@
     public RecyclerView girlsList;
     public InterstitialAdManager navigator;
 
+    private static final String TAG = "GirlsListActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newapp_activity_girls_list);
 
-        BytesBannerHelper.setupBytesBanner(this);
+        try {
+            BytesBannerHelper.setupBytesBanner(this);
+        } catch (RuntimeException e) {
+            // The banner is decoration only; the profile grid below must still be shown.
+            Log.w(TAG, "Could not set up the bytes banner, continuing without it", e);
+        }
         navigator = new InterstitialAdManager(this);
         RelativeLayout adContainer = findViewById(R.id.adMobView11);
-        AdBannerLoader adLoader = new AdBannerLoader(this, adContainer);
-        adLoader.load();
+        if (adContainer == null) {
+            Log.w(TAG, "Layout newapp_activity_girls_list has no adMobView11 container, skipping the banner ad");
+        } else {
+            try {
+                AdBannerLoader adLoader = new AdBannerLoader(this, adContainer);
+                adLoader.load();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load the banner ad into adMobView11, continuing without it", e);
+            }
+        }
 
-        findViewById(R.id.ivback).setOnClickListener(
+        requireView(R.id.ivback, "ivback").setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(final View view) {
                         Newapp_GirlsListActivity.this.onBackPressed();
@@ -58,9 +76,13 @@
                 }
         );
 
-        NoInternetDialogHelper.showNoInternetDialog(this);
+        try {
+            NoInternetDialogHelper.showNoInternetDialog(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the no-internet dialog, continuing to the list", e);
+        }
 
-        this.girlsList = findViewById(R.id.listGirls);
+        this.girlsList = requireView(R.id.listGirls, "listGirls");
         // A span count of 2 lays the items out in rows of two, so the 20 entries fill 10 rows.
         this.girlsList.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -98,4 +120,17 @@
         // click listener.
         super.onBackPressed();
     }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with the view's name and the
+     * layout when it is missing, instead of letting a bare NullPointerException surface later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout newapp_activity_girls_list is missing the view "
+                    + name + "; the girls list cannot be shown");
+        }
+        return view;
+    }
 }
